The two reflective call helpers, `invokeMethod` and `toInvocationArgs`, each work out for themselves which list positions hold the class, the receiver, the method filter and the call argument. The two copies have already drifted apart. A null receiver is tolerated in the two-element form but throws a NullPointerException in the three-element form. Every new call shape would also have to be taught to both places.

The accepted call shapes should be decoded once and the same way for both operations. A null receiver should behave the same whatever the list length. Every shape scripts use today should keep producing the same class, receiver, filter and argument.

Both static entry points take a loosely typed `List<Object>` from the script layer and turn it into the four values the field reader needs: a `Class`, a receiver object, a `TypeFilter`, and for `invokeMethod` one extra argument. Each method does this with its own `switch (list.size())`. Inside its two- and three-element cases it tests `instanceof Class` on the first element and, in the three-element case, `instanceof TypeFilter` on the second.

The shapes both switches recognise are the same. With two elements the list is a class or receiver followed by a filter. With three it is one of three forms: a class then a filter then an argument, a class then a receiver then a filter, or a receiver then a filter then an argument. `invokeMethod` also accepts a fourth shape: class, receiver, filter, argument. `toInvocationArgs` has no argument slot, so a four-element list falls through its switch and every value stays null.

The two copies are written differently. In `invokeMethod` the three-element case uses a `break` from inside a nested `if` to skip the argument assignment. `toInvocationArgs` uses an `if/else` instead. Both are correct for the happy path, but they have to be read side by side to confirm they agree.

They do not agree on null receivers. In the two-element case both methods guard against a null receiver. `invokeMethod` uses `target == null ? null : target.getClass()`, and `toInvocationArgs` uses an explicit `if (target != null)`. In the three-element case both call `target.getClass()` unguarded. A receiver that is null because a script variable was not yet populated therefore behaves in two ways. With a list like `[null, filter]`, `invokeMethod` reaches `FieldReader.invokeMethod(null, null, filter, null)`. With `[null, filter, "x"]` it throws a NullPointerException out of the argument decoding, before the field reader is even consulted. This is an inconsistency in the decoding, not a deliberate choice: the shorter form clearly intends a null receiver to mean no class.

I want a single decoder that both entry points share. It will be a small private nested holder, `ReflectiveCall`, with the four fields and a static `parse(list, acceptsArgument)`. Each entry point then reduces to parsing the list and handing the fields to the matching `FieldReader` method. The existing `SdkRegistry.getInstance().getFieldReader()` call stays in place before each return.

The flag is needed because the two operations really do differ in one respect. For `toInvocationArgs`, a four-element list has always produced an all-null call, and any trailing argument in a three-element list has been ignored. With `acceptsArgument` false, the parser refuses the four-element form and never fills `argument`, so that behaviour is kept exactly.

I considered giving `toInvocationArgs` a fourth case that simply drops the argument. I considered the reverse too: letting `invokeMethod` delegate to `toInvocationArgs` and then read the argument separately. The first changes what a four-element list gives `toInvocationArgs` today, which the task does not ask for. The second cannot work, because `toInvocationArgs` returns the field reader's result, not the decoded pieces.

I also considered locating the filter by scanning for the first `TypeFilter` instance instead of using positions. That would accept shapes nobody passes today. It would also change meaning when an argument happens to be a `TypeFilter` itself, so I keep the positional rules.

Inside the parser, the four-element form is handled first and only when arguments are accepted. It reads class, receiver, filter and argument from positions 0 to 3 exactly as `invokeMethod` does now. Any size other than two or three then returns the empty holder without touching the list, which matches the switches' silent fall-through for sizes 0, 1 and 5 or more.

For two or three elements, the filter normally sits at index 1. If the first element is a `Class`, the list has three elements and the second element is not a `TypeFilter`, then the second element is the receiver and the filter moves to index 2. If the first element is not a `Class`, it is the receiver, and the class comes from it null-safely in every size. The argument is read from the slot after the filter only when arguments are accepted and that slot exists.

Checking each shape against the old branches: `[Cls, filter]` gives cls, no receiver, filter, and no argument because index 2 is out of range. `[Cls, filter, arg]` gives filter at 1 and argument at 2. `[Cls, receiver, filter]` gives filter at 2; the argument slot 3 is beyond size 3, so the argument stays null as the old `break` ensured. `[receiver, filter, arg]` gives receiver, its class, filter at 1 and argument at 2. In `toInvocationArgs`, all of these yield the same class, receiver and filter as before, and the argument is never set.

Two concrete inputs show the only intended difference. The first is `[null, filter, "x"]` passed to `invokeMethod`. Today it throws a NullPointerException from `target.getClass()`. With the shared decoder it calls the field reader with a null class, a null receiver, `filter` and `"x"`, just as `[null, filter]` already calls it with a null class, a null receiver and `filter`. The second is `[SomeClass.class, receiver, filter]` passed to either method. It gives `SomeClass`, `receiver` and `filter` today and still does, with a null argument for `invokeMethod`.

The nested class calls `getArg` unqualified. That resolves through the enclosing class, which inherits it from `CommandBase`, and it is probably a static helper there because the existing static methods already call it this way. Nothing outside the file names these methods' internals. The instance created in the controller's fallback wiring is unaffected, since the public signatures and return types stay as they are.

Tests should cover each accepted shape for both methods and assert the four values that reach the field reader. For `toInvocationArgs` they should add a four-element list (all null) and a three-element receiver-first list (argument ignored). They should also cover a null receiver in both the two- and three-element forms, and confirm that lists shorter than two or longer than the accepted maximum produce an all-null call rather than an exception.

@@ -64,83 +64,62 @@
     }
 
     public static Object invokeMethod(List<Object> list) {
-        Class cls = null;
-        Object target = null;
-        TypeFilter typeFilter = null;
-        Object argument = null;
-        switch (list.size()) {
-            case 2:
-                if (list.get(0) instanceof Class) {
-                    cls = getArg(list, 0, Class.class);
-                } else {
-                    target = getArg(list, 0, Object.class);
-                    cls = target == null ? null : target.getClass();
-                }
-                typeFilter = getArg(list, 1, TypeFilter.class);
-                break;
-            case 3:
-                if (list.get(0) instanceof Class) {
-                    cls = getArg(list, 0, Class.class);
-                    if (!(list.get(1) instanceof TypeFilter)) {
-                        target = getArg(list, 1, Object.class);
-                        typeFilter = getArg(list, 2, TypeFilter.class);
-                        break;
-                    }
-                } else {
-                    target = getArg(list, 0, Object.class);
-                    cls = target.getClass();
-                }
-                typeFilter = getArg(list, 1, TypeFilter.class);
-                argument = getArg(list, 2, Object.class);
-                break;
-            case 4:
-                cls = getArg(list, 0, Class.class);
-                target = getArg(list, 1, Object.class);
-                typeFilter = getArg(list, 2, TypeFilter.class);
-                argument = getArg(list, 3, Object.class);
-                break;
-        }
+        ReflectiveCall call = ReflectiveCall.parse(list, true);
         SdkRegistry.getInstance().getFieldReader();
-        return FieldReader.invokeMethod(cls, target, typeFilter, argument);
+        return FieldReader.invokeMethod(call.cls, call.target, call.typeFilter, call.argument);
     }
 
     public static List<Object> toInvocationArgs(List<Object> list) {
-        Class cls = null;
-        Object target = null;
-        TypeFilter typeFilter = null;
-        switch (list.size()) {
-            case 2:
-                if (list.get(0) instanceof Class) {
-                    cls = getArg(list, 0, Class.class);
-                } else {
-                    target = getArg(list, 0, Object.class);
-                    if (target != null) {
-                        cls = target.getClass();
-                    }
-                }
-                typeFilter = getArg(list, 1, TypeFilter.class);
-                break;
-            case 3:
-                if (list.get(0) instanceof Class) {
-                    cls = getArg(list, 0, Class.class);
-                    if (list.get(1) instanceof TypeFilter) {
-                        typeFilter = getArg(list, 1, TypeFilter.class);
-                    } else {
-                        target = getArg(list, 1, Object.class);
-                        typeFilter = getArg(list, 2, TypeFilter.class);
-                    }
-                } else {
-                    target = getArg(list, 0, Object.class);
-                    cls = target.getClass();
-                    typeFilter = getArg(list, 1, TypeFilter.class);
-                }
-                break;
-        }
+        ReflectiveCall call = ReflectiveCall.parse(list, false);
         SdkRegistry.getInstance().getFieldReader();
-        return FieldReader.toInvocationArgs(cls, target, typeFilter);
+        return FieldReader.toInvocationArgs(call.cls, call.target, call.typeFilter);
     }
 
     public static ScriptFilter.Binding createBinding(List<Object> list) {
         return new ScriptFilter.Binding(getArg(list, 0, List.class), getArg(list, 1, Integer.class).intValue());
     }
+
+    /**
+     * Decodes the script call shapes shared by invokeMethod and toInvocationArgs:
+     * [cls|target, filter], [cls, filter, argument], [cls, target, filter],
+     * [target, filter, argument] and, when an argument is accepted, [cls, target, filter, argument].
+     * Any other size leaves every value null.
+     */
+    private static final class ReflectiveCall {
+        Class cls;
+        Object target;
+        TypeFilter typeFilter;
+        Object argument;
+
+        static ReflectiveCall parse(List<Object> list, boolean acceptsArgument) {
+            ReflectiveCall call = new ReflectiveCall();
+            int size = list.size();
+            if (size == 4 && acceptsArgument) {
+                call.cls = getArg(list, 0, Class.class);
+                call.target = getArg(list, 1, Object.class);
+                call.typeFilter = getArg(list, 2, TypeFilter.class);
+                call.argument = getArg(list, 3, Object.class);
+                return call;
+            }
+            if (size != 2 && size != 3) {
+                return call;
+            }
+            int filterIndex = 1;
+            if (list.get(0) instanceof Class) {
+                call.cls = getArg(list, 0, Class.class);
+                if (size == 3 && !(list.get(1) instanceof TypeFilter)) {
+                    call.target = getArg(list, 1, Object.class);
+                    filterIndex = 2;
+                }
+            } else {
+                call.target = getArg(list, 0, Object.class);
+                call.cls = call.target == null ? null : call.target.getClass();
+            }
+            call.typeFilter = getArg(list, filterIndex, TypeFilter.class);
+            if (acceptsArgument && filterIndex + 1 < size) {
+                call.argument = getArg(list, filterIndex + 1, Object.class);
+            }
+            return call;
+        }
+    }
 }
